Repair order details show a list of parts, but each part keeps its quantity, unit price and line total only as raw text. Nothing can turn them into numbers, fill in a missing line total, add up what the parts cost for the whole order, or tell when a sent line total disagrees with unit price times quantity. Every screen that shows or checks the parts has to parse and sum these strings itself, and may handle empty or malformed values differently. The bean should offer these readings itself: reliable per-part amounts, an order-wide parts total and a mismatch check. It must not change the stored fields or the existing getters.

Today MaterialBean holds four Strings, material_name, material_number, unit_price and total_price, each starting as "". Its getters and setters pass values through untouched. The class comment says so directly: with material_number "1" and unit_price "100.00", no code multiplies them, total_price is whatever was set, and the three values are never checked against each other. DetailBean exposes the list through getMaterial, which lazily stores an empty ArrayList, and offers nothing beyond the list itself.

That leaves a gap in the bean's own job. The order detail needs to show what the repair parts cost, and the raw data cannot provide that. The quantity is text, the prices are text, and total_price may be empty, padded with spaces, or out of step with the product. Any consumer that wants a parts sum or a per-line amount must parse the strings and pick fallback rules itself. Two screens could easily pick different rules. Putting the reading logic next to the data gives one answer everywhere.

I keep the stored fields exactly as they are. Gson fills these beans from the server response, and the existing getters are read by data binding. So getTotal_price must still return the raw text, and no setter may start rewriting other fields. Everything new is a reader that parses on demand. The only new members that look like fields are two static constants, AMOUNT_SCALE and ZERO_AMOUNT. Gson skips static fields, so the wire format does not change.

Amounts become BigDecimal, not double. Prices like "100.00" and "30.5" have to add up without binary rounding noise, and the displayed total should read "130.50", not something like 130.49999. Every amount is set to two decimals with RoundingMode.HALF_UP, which matches how the sample values in the class comment are written. Both classes come from java.math, so two imports are needed.

Parsing goes through one private static helper, parseAmount. It returns null for null, for an empty string after trim, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the value scaled to two decimals. The null result matters. It lets the code tell "no usable total was sent" apart from "a total of zero was sent". A second helper, toAmount, turns that null into ZERO_AMOUNT for places where a missing value should simply count as nothing, such as getUnitPriceValue.

For the quantity I use StringUtils.toInt with a default of 0. isAllowPay already calls it the same way on a value that may be null, so I rely on the same behaviour here. A negative quantity makes no sense for parts and would quietly reduce the order total, so getMaterialNumberValue clamps it to 0. Whether toInt trims spaces is up to that utility. I do not add my own trimming, which keeps the call identical to the existing one.

getComputedTotal multiplies the unit price by the quantity and rounds to two decimals. getTotalPriceValue is the line amount used for display and for sums. It prefers a numeric total_price, because the server's figure may include discounts or rounding that the product does not capture. It falls back to the computed product only when total_price is empty or unreadable. I considered always using the product instead. That would silently override whatever the server sent, and disagreement is better reported than hidden. isTotalConsistent covers that: it is true only when total_price parses and compareTo against the product is 0. Because the comparison is by value, "100" and "100.00" agree; equals would agree here too, since both sides are scaled to two decimals. hasTotalPrice says whether a numeric total exists at all. That lets callers tell "no total sent" apart from "total sent and wrong".

I also give MaterialBean an explicit no-arg constructor and a second one that takes name, quantity and unit price and fills total_price with the computed product as plain text. The no-arg constructor keeps Gson and the existing implicit construction working exactly as before. The new one lets code build a consistent entry in one step. Field initializers run before the constructor body, so the "" defaults are simply overwritten.

On DetailBean, the readers for the whole order build on these per-line readers. hasMaterial reports whether any non-null entry exists. getMaterialCount sums the clamped quantities. getMaterialTotal adds up getTotalPriceValue over non-null entries, starting from ZERO_AMOUNT, so an empty list gives 0.00. getMaterialTotalText returns that as plain text. getMismatchedMaterials collects, in list order, the entries that have a numeric total_price disagreeing with the product. hasMaterialPriceMismatch is true exactly when that list is non-empty. All of them go through getMaterial, so they never see a null list. As a side effect, like any other caller of getMaterial, they store the empty list in the bean when none was set. Null entries inside a list that came from JSON are skipped, not counted.

Here is a worked example. Take two entries. The first has material_number "2", unit_price "50" and total_price "". The second has material_number "1", unit_price "25" and total_price "30.5". Under the current code the only readable values are the raw strings, and getTotal_price gives "" and "30.5". Under the new code, the first entry's getTotalPriceValue is 100.00 from the fallback, hasTotalPrice is false, and it is not a mismatch. The second gives 30.50 from its own total, its computed product is 25.00, and isTotalConsistent is false. getMaterialTotal is 130.50, getMaterialTotalText is "130.50", getMaterialCount is 3, and getMismatchedMaterials holds only the second entry. A third case: material_number "abc" with unit_price "9.99" yields quantity 0, computed total 0.00, and with an empty total_price a line amount of 0.00.

Several comments become false or incomplete with these readers. The MaterialBean class comment claims no code multiplies the values, so I rewrite it. The new wording says the stored Strings are still never recomputed by a setter, and describes what the readers derive instead. The file header gains a sentence about the material readers, and the material field in DetailBean gets a short comment pointing to them. Nothing else changes: every existing getter, setter and default returns what it returned before.

A test should pin down several things. Empty, padded, malformed and null amounts must parse as expected. A negative quantity must clamp to 0. A numeric total_price must be preferred over the product. Comparison must be by value, so "100" must equal "100.00". An empty material list must sum to "0.00". Null list entries must be skipped. The three-argument constructor must produce an entry whose isTotalConsistent is true. The example above, with its 130.50 sum and its single mismatch, makes a compact regression case.

@@ -5,6 +5,9 @@
  * that calls can be chained, while others return void, so a chain breaks at those setters. Several
  * getters for nested beans and lists create an empty instance on first access and keep it, but
  * some list getters can still return null. isPayed and isAllowPay turn string flags into booleans.
+ * Materials keep their quantity and prices as text exactly as received; MaterialBean reads them as
+ * numbers on demand, falls back to unit price times quantity when no line total was sent, and
+ * DetailBean sums the lines of the order and reports lines whose sent total disagrees.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
@@ -12,6 +15,8 @@
 import com.bririnex.wq.baselib.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +131,10 @@
         // 已完成维修图片
         private List<String> admin_pic;//维修商品上传图片
         private List<String> member_pic;//维修商品上传图片
+        /**
+         * Repair parts. Each entry keeps its quantity and prices as text; the material readers
+         * further down (getMaterialTotal and friends) turn them into amounts for the order.
+         */
         private List<MaterialBean> material;//检修配件
 
         private int rank;//评论分数
@@ -736,6 +745,69 @@
         }
 
         /**
+         * Whether the order lists at least one non-null material entry.
+         */
+        public boolean hasMaterial() {
+            for (MaterialBean item : getMaterial()) {
+                if (item != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the quantities of all material entries. Entries whose quantity is missing, not a
+         * whole number or negative count as 0; null entries are skipped.
+         */
+        public int getMaterialCount() {
+            int count = 0;
+            for (MaterialBean item : getMaterial()) {
+                if (item != null) count += item.getMaterialNumberValue();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all material entries, with two decimals. Each line uses its
+         * own total_price when that holds a number and otherwise unit price times quantity.
+         * Gives 0.00 when there are no materials.
+         */
+        public BigDecimal getMaterialTotal() {
+            BigDecimal total = MaterialBean.ZERO_AMOUNT;
+            for (MaterialBean item : getMaterial()) {
+                if (item != null) total = total.add(item.getTotalPriceValue());
+            }
+            return total.setScale(MaterialBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getMaterialTotal as plain text, for example "130.50", or "0.00" with no materials.
+         */
+        public String getMaterialTotalText() {
+            return getMaterialTotal().toPlainString();
+        }
+
+        /**
+         * The entries whose numeric total_price differs from unit price times quantity, in list
+         * order. Entries without a numeric total_price are not counted as mismatches.
+         */
+        public List<MaterialBean> getMismatchedMaterials() {
+            List<MaterialBean> result = new ArrayList<>();
+            for (MaterialBean item : getMaterial()) {
+                if (item != null && item.hasTotalPrice() && !item.isTotalConsistent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when getMismatchedMaterials is not empty.
+         */
+        public boolean hasMaterialPriceMismatch() {
+            return !getMismatchedMaterials().isEmpty();
+        }
+
+        /**
          * comment_rank is held as a String here, while DetailBean keeps its own rank as an int;
          * nothing in this class links the two.
          */
@@ -983,9 +1055,11 @@
         }
 
         /**
-         * Quantity and prices are all Strings. total_price is stored as given: with
-         * material_number "1" and unit_price "100.00" no code here multiplies them, so total_price
-         * is whatever value was set, and the three values are not checked against each other.
+         * Quantity and prices are all Strings, stored exactly as given; no setter recomputes
+         * another field, so getTotal_price always returns the value that was set. The numeric
+         * readers parse them on demand: with material_number "1" and unit_price "100.00"
+         * getComputedTotal gives 100.00, getTotalPriceValue prefers a numeric total_price over
+         * that product, and isTotalConsistent reports whether the two agree.
          */
         public static class MaterialBean implements Serializable {
             /**
@@ -1000,6 +1074,26 @@
             private String unit_price = "";
             private String total_price = "";
 
+            /**
+             * Number of decimals used for every amount read or computed here.
+             */
+            static final int AMOUNT_SCALE = 2;
+            static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+            public MaterialBean() {
+            }
+
+            /**
+             * Builds an entry from its name, quantity and unit price, filling total_price with
+             * their product as plain text so the three values agree from the start.
+             */
+            public MaterialBean(String material_name, String material_number, String unit_price) {
+                this.material_name = material_name;
+                this.material_number = material_number;
+                this.unit_price = unit_price;
+                this.total_price = getComputedTotal().toPlainString();
+            }
+
             public String getMaterial_name() {
                 return material_name;
             }
@@ -1016,6 +1110,15 @@
                 this.material_number = material_number;
             }
 
+            /**
+             * material_number as a whole number; a missing, non-numeric or negative quantity
+             * gives 0.
+             */
+            public int getMaterialNumberValue() {
+                int number = StringUtils.toInt(material_number, 0);
+                return number < 0 ? 0 : number;
+            }
+
             public String getUnit_price() {
                 return unit_price;
             }
@@ -1024,12 +1127,74 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * unit_price as an amount with two decimals; missing or non-numeric text gives 0.00.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return toAmount(unit_price);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+            }
+
+            /**
+             * Whether total_price holds a number rather than empty or unreadable text.
+             */
+            public boolean hasTotalPrice() {
+                return parseAmount(total_price) != null;
+            }
+
+            /**
+             * Unit price times quantity, rounded half up to two decimals.
+             */
+            public BigDecimal getComputedTotal() {
+                return getUnitPriceValue().multiply(BigDecimal.valueOf(getMaterialNumberValue()))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The line total: total_price when it holds a number, otherwise getComputedTotal.
+             */
+            public BigDecimal getTotalPriceValue() {
+                BigDecimal total = parseAmount(total_price);
+                return total != null ? total : getComputedTotal();
+            }
+
+            /**
+             * True when total_price holds a number equal to getComputedTotal, compared by value
+             * so "100" and "100.00" agree. False when total_price is empty or unreadable.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal total = parseAmount(total_price);
+                return total != null && total.compareTo(getComputedTotal()) == 0;
+            }
+
+            /**
+             * Parses text to an amount with two decimals, or 0.00 when it is not a number.
+             */
+            private static BigDecimal toAmount(String text) {
+                BigDecimal amount = parseAmount(text);
+                return amount != null ? amount : ZERO_AMOUNT;
+            }
+
+            /**
+             * Parses trimmed text to an amount rounded half up to two decimals, or returns null
+             * when the text is null, empty or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) return null;
+                String value = text.trim();
+                if (value.isEmpty()) return null;
+                try {
+                    return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
